No test covers signing up with an e-mail that already has an account. That second sign-up should be refused, and the first account and its backend user should stay usable. Also, a member-type label that is missing from the spinner should fail the test outright, not submit the form with the default selection.

The tests cover a fresh owner, failures that are retried, the member-type-to-role rule and form validation. None registers an e-mail that is already taken. This case matters because the failure path in the retry test deletes the sign-in account so the address can be reused. If a refused duplicate took the same path, it could remove the first person's account or their backend user. The new case registers an owner with flat "E-3" and waits until SignIn opens. It then opens a second screen for the same society and signs up as "Tenant" with flat "E-4" and a different password. It resets the toasts and waits for a toast. Then it checks four things: no activity was started, the toast is not "Registration successful", signing in with the first password still succeeds, and the backend user fetched with the first uid still has flat "E-3".

Waiting for "any toast" has a weakness that comes from fill. The loop in fill selects every matching label and, per its comment, leaves the selection unchanged if nothing matches. On a fresh screen that unchanged selection is probably "Select Role". We know from badFormIsRefused that tapping Sign Up in that state raises a "Select Role" toast. So if the label were misspelled, the duplicate test would see a toast and no started activity, and it would pass without ever reaching the duplicate check. I am making fill record whether any item matched and assert it, with a message naming the label. I am also correcting the comment that describes the silent fallback. For example, "Tenant" matches today and behaves the same as before. A label like "Tenat" currently submits as "Select Role" and gets a toast; with the assertion it fails in fill with "No member type Tenat".

I considered checking only the toast text in the new test. But the refusal message for a taken address is not fixed anywhere I can rely on. Asserting only that the text is not "Registration successful" is enough to catch a wrongful success.

No other test uses a label that is missing from the spinner. "Select Role", "Owner", "Tenant", "Accountant", "Security" and "Visitor" are all used already, and badFormIsRefused shows "Select Role" is an item. So the stricter fill loosens nothing and does not break any existing case.

@@ -123,6 +123,26 @@
         }
     }
 
+    /** A4 with an e-mail that already has an account: the second sign-up is refused and the first account and user stay. */
+    @Test
+    public void takenEmailIsRefused() throws Exception {
+        String society = TestSupport.unique("Elm Court"), email = TestSupport.unique("taken") + "@x.example";
+        Registration first = registration(society);
+        fill(first, "Owner", "E-3", email, "secret1", "secret1");
+        TestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        Registration second = registration(society);
+        ShadowToast.reset();
+        fill(second, "Tenant", "E-4", email, "secret2", "secret2");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("Registration successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The refused try must leave the first account and its backend user as they were.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful());
+        assertEquals("E-3", TestSupport.api().getMemberType(uid, society).execute().body().getFlatNo());
+    }
+
     /** A4's form checks: no role, a short password, mismatched passwords are refused and no account is made. */
     @Test
     public void badFormIsRefused() {
@@ -160,12 +180,16 @@
     private static void fill(Registration screen, String memberType, String flat, String email, String password, String confirm) {
         Spinner types = screen.findViewById(R.id.memType);
         // Every item is compared, so if the label matches several items the last match is
-        // selected. If no item matches, the selection is left unchanged.
+        // selected. If no item matches, the test fails here instead of submitting the form with
+        // the earlier selection.
+        boolean found = false;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             if (memberType.equals(types.getAdapter().getItem(i))) {
                 types.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No member type " + memberType, found);
         // The spinner delivers its selection through a posted message, so idling here lets the
         // screen react to the type before the fields are typed.
         shadowOf(Looper.getMainLooper()).idle();
